A stored notice with broken JSON can still break the notice screen. If the extra is malformed and there is no default url, the notice is listed as a plain one, but tapping it throws and can crash the app. If the extra is fine but its error-reply payload is malformed or parses to nothing, loading fails and one bad notice can keep all the others off the list.

Tapping an unreadable plain notice should do nothing. A notice whose error reply cannot be read should still appear, classified by whatever else it carries. Readable notices must behave as they do today.

The screen reads the same stored JSON in three spots, and only one of them tolerates bad text. While loading, the extra is parsed inside a try that turns a JsonSyntaxException into null. The tap handler for case 2 parses the same extra again with a bare fromJson, and the error_reply_raw string inside the extra is also parsed bare. Tolerance in the first spot lets bad data through to the tap handler, which is not prepared for it.

The tap problem follows directly from the classification rule. An extra that fails to parse is treated as missing, and with no default_url the notice becomes a type 2 plain item. Type 2 is exactly the kind whose tap parses the extra again. Take an extra of {"url": with nothing after it and an empty default_url. Loading yields null and a plain row. On tap, the entity is present and the text is not empty, so both early returns are passed and fromJson throws JsonSyntaxException out of the click callback. With the new lines the parse gives null there too, and the existing null check returns with no navigation.

The error reply problem has a wider effect. Any non-empty error_reply_raw is taken as proof that the notice is an error reply, and the parse then runs inside the loop over all notifications. A value such as {"question_id": throws, and the literal text null parses to a null object on which setTitle is called at once. Either way the exception leaves the loop and ends the stream, so the other notices of that load are probably lost with it.

I want the decision to rest on whether the reply can be read, not on whether its text is non-empty. So I parse error_reply_raw first and enter the error reply branch only when an object comes back. An absent or empty string also gives null from Gson, so notices without a reply take the same route as before. For an extra with a broken error_reply_raw and a product_id of 12, the present code throws; the new code moves on to product_id and builds a goods item. If no later key is filled, default_url decides between a link and a plain row.

I considered wrapping the body of the loop in one catch and skipping whatever fails. That would protect the other notices, but the bad one would vanish silently even though it still has a default title and content worth showing. It would also do nothing for the tap. Catching around the tap alone would leave the load exposed. Falling back to the next key matches how the file already treats an unreadable extra.

Two small private methods carry the parsing, one for the extra and one for the error reply. Both catch only JsonSyntaxException, which is what the loading code catches now, so an unrelated failure is not hidden. Sharing the extra parser between loading and tapping matters more than the lines it saves: both sides now agree on what counts as unreadable, so a row can no longer be classified under one rule and opened under another. I keep the empty check in the tap handler, since it is harmless and states the intent.

Valid data keeps its results. A readable error reply still wins over product_id, live_id and the rest, and still gets its title from the extra or from the default. The comment on key priority says that the first non-empty key wins, which stops being true for error_reply_raw, so it has to state the exception. The comment in the tap handler should mention an unreadable extra as well.

A test should pin down a plain notice with a truncated extra, whose tap launches nothing and throws nothing. It should also load a list holding one notice with a broken error_reply_raw between two good ones and expect three rows. Further cases are the literal null as the reply text, a broken reply next to a filled product_id, and a valid reply next to a product_id, which must remain an error reply.

@@ -79,8 +79,8 @@
                         break;
                     case 2://系统通知
                         // Plain items hold the raw NotificationEntity, so the extra JSON is parsed
-                        // again here. A missing entity, empty extra or null parse result ends the
-                        // click with no navigation.
+                        // again here. A missing entity, or an extra that is empty, malformed or
+                        // parses to null, ends the click with no navigation.
                         NotificationEntity notificationEntity = items.get(position).getNotificationEntity();
                         if (notificationEntity == null) {
                             return;
@@ -89,8 +89,7 @@
                         if (TextUtils.isEmpty(extra)) {
                             return;
                         }
-                        NotificationExtraEntity extraEntity =
-                                App.getGson().fromJson(extra, NotificationExtraEntity.class);
+                        NotificationExtraEntity extraEntity = parseExtra(extra);
                         if (extraEntity == null) {
                             return;
                         }
@@ -174,16 +173,9 @@
                     }
                     for (NotificationEntity notificationEntity :
                             notificationEntitys) {
-                        String extra = notificationEntity.getExtra();
-                        NotificationExtraEntity extraEntity;
-                        // Malformed extra JSON is caught and treated like a missing extra instead
-                        // of ending the stream. Gson also returns null for a null or empty string,
-                        // which leads to the same branch.
-                        try {
-                            extraEntity = App.getGson().fromJson(extra, NotificationExtraEntity.class);
-                        } catch (JsonSyntaxException e) {
-                            extraEntity = null;
-                        }
+                        // Malformed extra JSON gives null and is treated like a missing extra
+                        // instead of ending the stream.
+                        NotificationExtraEntity extraEntity = parseExtra(notificationEntity.getExtra());
                         // With no usable extra, default_url decides the type. No url gives a plain
                         // item (type 2) that shows default title and content. A url gives a link
                         // item (type 1) with a new extra entity holding the default url, title and
@@ -214,14 +206,14 @@
                             // wins: error_reply_raw, then product_id, live_id, url,
                             // suggestion_title, and finally default_url. Example: an extra that
                             // has both product_id and url becomes a goods item (type 6), not a
-                            // link.
-                            if (!TextUtils.isEmpty(error_reply_raw)) {//报错回复
+                            // link. An error_reply_raw that cannot be read does not count, so the
+                            // next keys decide and the notice is still listed.
+                            ErrorReplyRawEntity errorReplyRawEntity = parseErrorReply(error_reply_raw);
+                            if (errorReplyRawEntity != null) {//报错回复
                                 // For error replies, goods and live items, an empty extra title or
                                 // content falls back to the notification's default. Example: extra
                                 // title "" with default_title "Exam notice" gives the title "Exam
                                 // notice".
-                                ErrorReplyRawEntity errorReplyRawEntity =
-                                        App.getGson().fromJson(error_reply_raw, ErrorReplyRawEntity.class);
                                 errorReplyRawEntity.setTitle(TextUtils.isEmpty(extra_title) ?
                                         notificationEntity.getDefault_title() : extra_title);
                                 errorReplyRawEntity.setReplyContent(TextUtils.isEmpty(extra_content) ?
@@ -331,6 +323,30 @@
     }
 
 
+    /**
+     * Parses a notification's extra JSON. Loading and clicking both use it, so they agree on
+     * which extras are readable. Returns null when the text is null, empty or malformed.
+     */
+    private NotificationExtraEntity parseExtra(String extra) {
+        try {
+            return App.getGson().fromJson(extra, NotificationExtraEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the error reply JSON carried inside an extra. Returns null when the text is null,
+     * empty or malformed.
+     */
+    private ErrorReplyRawEntity parseErrorReply(String errorReplyRaw) {
+        try {
+            return App.getGson().fromJson(errorReplyRaw, ErrorReplyRawEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void addEmptyView(RecyclerView recyclerView) {
         // The empty view is inflated with the RecyclerView as parent for layout params but is not
         // attached to it. The adapter shows it in place of rows when the data is empty.
